The crash report test only shows that an attachment with the additional info turns up at some point. It would pass if that attachment had already arrived before the crash, or if the crashing process sent it itself. It also says nothing about a start that follows a normal run. The test should tie the attachment to the crash it causes, show that the next start is the one that picks the crash up, and show that later starts find nothing left. A start after a run without a crash should be covered too, because users must not have crashes reported that never happened.

The crash test's name promises that a crash is sent at the next start. What it asserts is weaker. It starts the process, throws on a second thread, starts the process again and waits until the list of `additional_info.txt` logs is not empty. It then decodes the first of them and looks for `userInfo: uid=0`. Nothing in those lines connects the attachment to the crash or to the second start.

The cause is that the only evidence used is the whole of `CrashIngestion.sent`, read after everything has happened. Suppose one attachment is already there when the crash is thrown. `isNotEmpty()` is then true at once, and `first()` picks that older entry, so the test passes even if the new crash is never delivered. Whether that record outlives a single test is something I would have to check, but the test should not depend on the answer.

Counting solves this part. I take the number of attachments received just before the crash and wait for it to grow. With an empty record the count is 0, and the wait ends when one attachment arrives, just as today. With one stale attachment the count is 1. The present condition is satisfied immediately, while the new one needs a second entry, and `last()` then reads the most recent one, assuming the ingestion appends bodies in the order they arrive.

The count also lets me check the moment between the crash and the next start. After the crashing thread is joined I let the app settle and expect the count to be unchanged. This is a check on an asynchronous sender, so it only catches an attachment that has arrived by then. It is worth having, but it should not carry the claim alone.

The stronger signal comes from the crash reporter itself. `Crashes.hasCrashedInLastSession()` answers through the same kind of future as `Crashes.isEnabled()`, which the process start already waits on. If `startProcess` returns that answer, each start says whether the process before it crashed. The crash test can then expect false, true, false: the first start follows a normal run, the second follows the crash, and the third follows the start that sent it. Today all the starts look alike to the test.

I considered leaving `startProcess` without a result and asking the crash reporter in each test. That would repeat the query at every start and make it easy to ask before the reporter is up. Returning the answer after the existing wait keeps the order in one place, and a caller that does not care can ignore the result.

The last false deserves some care. I do not assert that the attachment count stays put across the third start. The reporter may still hold a body whose delivery it has not yet marked as done, and sending that body again would be legitimate. The stored crash is another matter: once its report has been handed over for sending, it should be gone, and that is what the third start's answer reflects. The library probably drops the stored crash right after queuing the attachment, so waiting for the attachment first is enough in practice.

A run without a crash needs its own case. It starts the process twice with nothing thrown in between, expects the second start to report no crash, and expects the attachment count to be the same before and after. Here the reporter's answer is the main check, because an absence of traffic alone could merely mean that the sender is slow. Without this case, an app that attached its additional info at every start would pass, as long as it also did so after a crash.

Both tests need the decoded attachments, so the local lambda becomes a private function, `additionalInfos`, that returns the texts. It still reads the bodies afresh at each call, which the wait relies on, and it keeps the same filter on `fileName` and the same Base64 decoding. The `uid=0` check keeps its exact text; only the entry it looks at changes, from the first ever received to the latest.

The opening comment says that the crash test starts the process twice, which stops being true, so it has to speak of several starts and of more than one test. The comment on `startProcess` should say what its result means. Apart from those, the only other need is the import of `assertFalse`. The app itself is untouched, and every check the crash test makes today is kept or made stricter.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric to check video items, the messages shown after following
  * a topic, crash reports and activity items. Each test starts the app and moves through it by
  * visible text. It then asserts on the started activity, a toast, the texts on screen or the
- * bodies the crash ingestion received. The crash test starts the process twice by resetting the
- * crash reporter's singletons and calling the application's onCreate again.
+ * bodies the crash ingestion received. The crash tests start the process several times by
+ * resetting the crash reporter's singletons and calling the application's onCreate again. Each
+ * of these starts tells whether the process before it crashed.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import flipboard.gui.section.ItemDetailActivity
 import flipboard.launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
@@ -88,31 +90,57 @@
         assertTrue(waitFor { "Swipe left to personalize it" in screen.texts() })
     }
 
-    /** The app's start in a new process: App Center's instances are made anew. */
-    private fun startProcess() {
+    /**
+     * The app's start in a new process: App Center's instances are made anew. Returns whether the
+     * crash reporter found a crash stored by the process before.
+     */
+    private fun startProcess(): Boolean {
         // Calls the private static unsetInstance by reflection on each class, so that onCreate
         // below builds the crash reporter anew, as in a new process.
         listOf(AppCenter::class.java, Crashes::class.java).forEach { it.getDeclaredMethod("unsetInstance").apply { isAccessible = true }.invoke(null) }
         (RuntimeEnvironment.getApplication() as FlipboardApplication).onCreate()
         Crashes.isEnabled().get() // answered once the crash reporter has started, in the background
+        return Crashes.hasCrashedInLastSession().get()
+    }
+
+    /** The texts of the additional info attachments that the crash ingestion received so far. */
+    private fun additionalInfos(): List<String> {
+        // Expands the logs array of every body received and keeps the entries whose fileName is
+        // additional_info.txt. Their data is Base64.
+        val received = CrashIngestion.sent.flatMap { body -> JSONObject(body).getJSONArray("logs").let { logs -> (0 until logs.length()).map(logs::getJSONObject) } }
+        return received.filter { it.optString("fileName") == "additional_info.txt" }
+                .map { String(Base64.decode(it.getString("data"), Base64.DEFAULT)) }
     }
 
     @Test
     fun aCrashIsSentAtTheNextStartWithTheAdditionalInfo() {
         start()
-        startProcess()
+        assertFalse(startProcess())
+        // Counted before the crash, so that an attachment received earlier cannot stand for it.
+        val sentBefore = additionalInfos().size
         // Throws on a separate thread and joins it, so the uncaught-exception handler records the
         // crash while the test thread goes on.
         Thread { error("test crash") }.apply { start(); join() }
-        // The second start is the one that sends the crash stored after the first.
+        // The process that crashes only stores the crash.
+        screen.idle()
+        assertEquals(sentBefore, additionalInfos().size)
+        // The next start is the one that finds the stored crash and sends it.
+        assertTrue(startProcess())
+        assertTrue(waitFor { additionalInfos().size > sentBefore })
+        assertTrue(additionalInfos().last().contains("userInfo: uid=0"))
+        // Once sent, the crash is no longer stored, so a further start does not find it again.
+        assertFalse(startProcess())
+    }
+
+    @Test
+    fun aStartAfterARunWithoutACrashSendsNoAdditionalInfo() {
+        start()
         startProcess()
-        // Reads every body received, expands each one's logs array and keeps the entries whose
-        // fileName is additional_info.txt. It is a lambda, so each call rereads the bodies
-        // received so far.
-        val attachments = { CrashIngestion.sent.flatMap { body -> JSONObject(body).getJSONArray("logs").let { logs -> (0 until logs.length()).map(logs::getJSONObject) } }
-                .filter { it.optString("fileName") == "additional_info.txt" } }
-        assertTrue(waitFor { attachments().isNotEmpty() })
-        // The attachment's data is Base64 and is decoded before checking for the line with uid 0.
-        assertTrue(String(Base64.decode(attachments().first().getString("data"), Base64.DEFAULT)).contains("userInfo: uid=0"))
+        val sentBefore = additionalInfos().size
+        // The crash reporter's own answer is the main check: the count alone could stay the same
+        // just because nothing has arrived yet.
+        assertFalse(startProcess())
+        screen.idle()
+        assertEquals(sentBefore, additionalInfos().size)
     }
 }
